When loading a loan's payment plan fails, the view only receives the error message. To offer a "try again" action, every screen has to keep its own copy of the request it sent and rebuild the call. The presenter already has that request in hand.

The presenter should be able to repeat the last valid payment plan request after a failure. It should decline when there is nothing to repeat, when the last answer was not a failure, or when a retry is already under way, so repeated taps do not send duplicate requests.

Today `getLoansPaymentsPlan` takes a `LoansPaymentsPlanInput`. It rejects null through the view's failure callback and keeps only the input's component tag in `componentTag`. It then builds a `LoansPaymentsPlanModel` with the presenter as listener and asks it for the plan. The outcome comes back through `onGetLoansPaymentsPlanFailed` or `onGetLoansPaymentsPlanSuccess`, which hide the loader and forward the result. Once the request is handed off, the presenter forgets the input. A view that wants to repeat a failed load has to hold the input itself. On a typical error screen that means threading the account data and tag back through its own state just to call the same method again.

The presenter is the natural owner of this. It sees both the request and whether its answer was a failure. So I keep the last valid input in a field and add a flag saying whether the most recent answer was a failure. A new public `retryLoansPaymentsPlan()` re-sends that input through `getLoansPaymentsPlan`. It returns a boolean so the view can tell whether anything was actually sent.

One alternative would be an overload of `getLoansPaymentsPlan` that also clears the cache through `cleanCacheLoanPaymentPlan`. That solves a different problem, which is forcing fresh data. It still leaves the caller holding the input. Another alternative is to let the view pass nothing and always repeat whatever came last, even after a success. That makes "retry" silently mean "reload", and a double tap would fire two requests. Gating on the failure flag keeps the meaning narrow.

The flag is cleared in `getLoansPaymentsPlan` whenever a valid request starts. It is set in `onGetLoansPaymentsPlanFailed` and cleared again in `onGetLoansPaymentsPlanSuccess`. Because the retry goes through `getLoansPaymentsPlan`, the flag is false as soon as a retry is in flight. A second call to `retryLoansPaymentsPlan()` before the answer arrives therefore returns false and sends nothing. That gives the duplicate-tap protection for free, with no separate in-flight bookkeeping.

The null-input path needs care. It fails immediately and never reaches the model, so no listener callback fires and the flag would keep whatever value the previous request left behind. If I leave the stored input untouched there, a retry after a null-input failure would quietly re-run an older, unrelated request. So the null branch clears the stored input. A retry then returns false, which matches the situation: there is no valid request to repeat. The failure message and `ErrorObj` sent to the view on that path do not change.

Success with a null `Response` is still reported to the view as a success with a null plan, as the existing comment says. It also counts as a success for retry purposes, so the flag is cleared. The loader handling around `BaseModel.existPendingTasks(componentTag)` is untouched. A retry shows and hides the loader exactly like a first request with the same tag, because it is the same call.

Overlapping requests already share one `componentTag`, as the field's comment warns. The new state has the same limitation. If a second request starts before the first answers and the first then fails, the flag ends up true until the second answers. A retry in that window would re-send the second input, the newest one, which is what a user would expect. I mention this in the field comment rather than trying to match callbacks to requests. The model's listener interface carries no tag to match on.

Take an example. A view calls `getLoansPaymentsPlan` with an input whose component tag is 7, and the model answers with a failure. Today the view gets `onGetLoansPaymentsPlanFailed` and must call `getLoansPaymentsPlan` again with an input it rebuilt itself. With the change, `retryLoansPaymentsPlan()` returns true and re-sends the same input with tag 7. A second call made before the answer arrives returns false. In the second example the first call passes null. The view gets the invalid-input failure as before, and `retryLoansPaymentsPlan()` returns false because nothing valid was stored.

A test should pin these cases down. Retry before any request returns false. Retry after success returns false. Retry after failure returns true and reaches the model with the identical input object. Two retries in a row with no answer in between send only one request. Retry after a null input returns false even if an earlier valid request had failed. Existing callers of `getLoansPaymentsPlan` and `cleanCacheLoanPaymentPlan` behave exactly as before.

@@ -32,6 +32,19 @@
      */
     private Integer componentTag;
 
+    /**
+     * The last valid input handed to the model, kept so a failed load can be repeated without the
+     * view rebuilding it. Cleared when a null input is rejected, so a retry never repeats an older,
+     * unrelated request. Like componentTag, a later request overwrites it.
+     */
+    private LoansPaymentsPlanInput lastLoansPaymentsPlanInput;
+
+    /**
+     * True only while the most recent answer from the model was a failure. Cleared as soon as a
+     * new request starts, so a retry already in flight cannot be sent a second time.
+     */
+    private boolean lastRequestFailed;
+
     public void getLoansPaymentsPlan(LoansPaymentsPlanInput loansPaymentsPlanInput) {
 
         // A null input fails at once with the invalid-input message and never shows the loader, so
@@ -39,9 +52,12 @@
         if (loansPaymentsPlanInput == null) {
             ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
             ((LoansPaymentsPlanView) getViewState()).onGetLoansPaymentsPlanFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
+            lastLoansPaymentsPlanInput = null;
             return;
         }
         componentTag = loansPaymentsPlanInput.getComponentTag();
+        lastLoansPaymentsPlanInput = loansPaymentsPlanInput;
+        lastRequestFailed = false;
         // The model gets this presenter as its listener, so the result returns through
         // onGetLoansPaymentsPlanFailed or onGetLoansPaymentsPlanSuccess below.
         LoansPaymentsPlanModel loansPaymentsPlanModel = new LoansPaymentsPlanModel(this);
@@ -52,6 +68,21 @@
     }
 
 
+    /**
+     * Sends the last valid payment plan request again, for example from a "try again" action
+     * after onGetLoansPaymentsPlanFailed. Returns false and sends nothing when there is no valid
+     * earlier request, when its answer was not a failure, or when a retry is still waiting for
+     * its answer.
+     */
+    public boolean retryLoansPaymentsPlan() {
+        if (lastLoansPaymentsPlanInput == null || !lastRequestFailed) {
+            return false;
+        }
+        getLoansPaymentsPlan(lastLoansPaymentsPlanInput);
+        return true;
+    }
+
+
     public void cleanCacheLoanPaymentPlan() {
         NetworkService.cleanResponseFromCache("private/loans/paymentPlan");
     }
@@ -59,6 +90,7 @@
 
     @Override
     public void onGetLoansPaymentsPlanFailed(String error, ErrorObj errorObj) {
+        lastRequestFailed = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             (getViewState()).hideLoading();
         }
@@ -67,6 +99,7 @@
 
     @Override
     public void onGetLoansPaymentsPlanSuccess(Response<ResponsePaymentsPlan> responsePaymentsPlanResponse) {
+        lastRequestFailed = false;
         if (!BaseModel.existPendingTasks(componentTag)) {
             (getViewState()).hideLoading();
         }
